BuiltInSerializers can only find the serializer of a primitive or unsigned array when the caller already holds the array class, such as IntArray. Code that knows only the element class, such as Int, has to keep its own pairing of the two. Please offer a lookup from the element class to the matching array serializer. Existing lookups must keep returning what they return today.

serializersByClass is keyed by the class of the value that is going to be serialized. Its comment says that the keys cover the numeric, unsigned, Char and Boolean types together with their arrays, so the scalar class and the array class are separate keys. Nothing in the map links the two. A caller that has Int::class as an element type and wants the serializer for an IntArray must first work out the array class by itself, and only then can it ask the map. That knowledge belongs next to the serializers.

I want a second map, arraySerializersByElementClass, with the same type as the first: Map<KClass<*>, Any>. The existing map cannot take this job, because a key such as Int::class already stands for the single value there, and a map holds one value per key. Deriving the array class by Java reflection is tempting, but it does not cover the unsigned types. UInt has no JVM primitive type of its own, and UIntArray is a Kotlin class around an IntArray, so a JVM array built from the element class would not lead to it. An explicit table treats all twelve element types alike and reads like the table that is already there.

Two inputs show the difference. Today, a caller with Int::class has no lookup that leads to IntArraySerializer, because the array serializer is reachable only through the array class. With the new map, arraySerializersByElementClass[Int::class] gives IntArraySerializer, and UInt::class gives UIntArraySerializer. String::class gives StringSerializer in serializersByClass today and still does afterwards. In the new map it gives null, because Kotlin has no specialised array type for strings. Unit, Void and Empty give null there for the same reason.

One confusion needs a sentence in the documentation. Array<Int> and IntArray have the same element class as far as a KClass key can tell, but they are different types at runtime. The serializers in the new map are for the specialised arrays only, so a caller holding an Array<Int> must not use them. I state this in the KDoc, since values typed Any give the compiler no chance to catch the mistake. The comment on serializersByClass should also point to the new map, and the header comment has to mention the second lookup because it speaks of only one.

A test should check each of the twelve element classes against its array serializer, since a wrong pairing such as UShort with ShortArraySerializer would still compile. It is also worth asserting that each value in the new map is the same object that serializersByClass holds under the array class, which guards against the two tables drifting apart. Finally, String::class and Unit::class should yield null from the new map while serializersByClass keeps returning StringSerializer and UnitSerializer for them.

@@ -1,6 +1,7 @@
 /*
- * Holds a lookup from Kotlin classes to built-in serializer objects and an extension that
- * upper-cases a string's first character.
+ * Holds a lookup from Kotlin classes to built-in serializer objects, a second lookup from element
+ * classes to the serializers of their specialised arrays, and an extension that upper-cases a
+ * string's first character.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     /**
      * Keys cover String, the numeric, unsigned, Char and Boolean types with their arrays, plus
      * Unit, Void and Empty; an unlisted class yields null, and values are typed Any, so callers
-     * must cast.
+     * must cast. An array serializer is found here under its array class; to find it from the
+     * element class, use [arraySerializersByElementClass].
      */
     public val serializersByClass: Map<KClass<*>, Any> = mapOf(
         String::class to StringSerializer,
@@ -59,6 +61,27 @@
     )
 
     /**
+     * Maps the element class of each specialised array type to the serializer of that array, so
+     * Int leads to IntArraySerializer. A class without such an array type, String included, yields
+     * null. The serializers handle arrays like IntArray, not Array<Int>; values are typed Any, so
+     * callers must cast.
+     */
+    public val arraySerializersByElementClass: Map<KClass<*>, Any> = mapOf(
+        Char::class to CharArraySerializer,
+        Double::class to DoubleArraySerializer,
+        Float::class to FloatArraySerializer,
+        Long::class to LongArraySerializer,
+        ULong::class to ULongArraySerializer,
+        Int::class to IntArraySerializer,
+        UInt::class to UIntArraySerializer,
+        Short::class to ShortArraySerializer,
+        UShort::class to UShortArraySerializer,
+        Byte::class to ByteArraySerializer,
+        UByte::class to UByteArraySerializer,
+        Boolean::class to BooleanArraySerializer
+    )
+
+    /**
      * An empty string comes back unchanged, since replaceFirstChar has no character to replace.
      */
     public fun String.capitalizeFirst(): String =
